Saving a single product can silently send an incomplete request. If any field cannot be written into the request JSON, the error is only logged and the save still goes out with one or both product tables missing. Such a save must not be sent; creating or editing the product should report failure by returning false. Clothing saves have a similar gap: when the stored extra text is unreadable, each saved row loses its description, origin and extra coupon. Those values should then come from the product being saved. Requests that build correctly today must stay the same.

The weakness sits in how a single product is turned into request parameters. `buildProductParams` creates the result map first, then fills `t_product` and `t_product_ext1` inside one long try block whose catch only prints the `JSONException`. Whatever has reached the map by then is returned as if it were a finished request. `createProduct` and `updateProduct` take that map and pass it straight to the HTTP client, so neither can tell a whole product from a fragment.

What actually goes missing depends on where the throw happens. The `t_product` object is stored in the map only after its last field, so a failure among the prices leaves the map empty. A failure in the second half leaves `t_product` in place without its companion. The second case is arguably worse, because the server could accept one table and leave the other stale. How it reacts to either shape still has to be checked, but the client should not be asking that question at all.

A concrete trigger is a number that JSON cannot represent. Android's `JSONObject.put` rejects NaN and infinities with a `JSONException`. Take a product named "Tea" with `price` equal to NaN, assuming the price is a floating-point value. Today the put for `fSalePrice` throws, the stack trace is printed, the map comes back with zero entries, and a save request leaves the device carrying no product. With the new code the same product makes `buildProductParams` return null, and `createProduct` returns false before it touches the client.

I want the builder to have just two outcomes: both tables, or nothing. A nullable return type says that directly. The catch stays in the builder, still prints the exception, and then returns null. Each caller handles it with an Elvis return of false, which is the failure value these two methods already give for a null product.

The obvious alternative is to drop the catch and let the `JSONException` travel up. I decide against it because the header names only one exception for these two methods, the `ApiException` on code 400005. A new exception type escaping from `createProduct` could crash a screen that is prepared only for that one, and Kotlin would not warn anyone about it. Returning false stays within what callers must already cope with.

Another option is to keep the long method and merely clear the map in the catch. That would stop the fragment, yet it would still hand back a non-null empty map and depend on every caller to check its size. It would also keep some sixty lines inside one try. I prefer to split the work so that `buildProductTable` and `buildProductExtTable` each return a finished object or throw, and the short method above them decides what a throw means.

Splitting must not alter what is sent for a healthy product. The fields keep their names, their order and their value types. The guarantee period is still formatted as text. The parent markers keep their mix: with specification "L" on ID 42 the result is still "L", the numeric ID 42, and "1" as text, while an empty specification still gives an empty string and two "0" strings. None of that is tidied, since a server reads it.

The clothing side has a quieter version of the same fault. Each saved row builds an `sSpareField1` object. When the entity's stored text is empty, the object starts from `ingredientDescription`, `placeOfOrigin` and `extraCoupon`. When the text is present but does not parse, the catch starts from an empty `JSONObject`, and only the picture list under `default` is added afterwards. The entity holds the three values in both cases, but only the first case uses them.

Suppose the stored text is `{bad`, the description is "cotton" and the origin is "Spain". Today the row goes out with `default` as the only key. With the new code the failed parse leads to the same fallback as empty text, so the row carries "cotton", "Spain", the coupon value and then `default`. If the text is valid, say an object with an extra key, the parsed object is used as it stands and the extra key survives, exactly as now.

I deliberately do not overwrite the three keys when the stored text parses. An entity fresh from the server probably has its description inside that text and not necessarily in its own properties, so copying the properties over could blank good data. The fallback applies only when nothing readable is left to preserve. If the properties happen to be blank then, the row carries blank strings for description and origin, which is what a product without stored text already sends.

Both builders assemble those three keys by hand today, so one small helper, `buildSpareField1Json`, can serve them both. It accepts the two strings as nullable and applies the same empty-string default. The coupon is passed as `Any?` because the helper only hands it on to `put`, which boxes numbers and checks them for finiteness either way. Parsing goes into `parseSpareField1`, which returns null for missing or malformed text. I narrow its catch from `Exception` to `JSONException`, since that is what the constructor raises for bad text.

The emptiness check in that parser can be the standard library's `isNullOrEmpty`, which also lets the compiler treat the text as non-null afterwards. Text consisting only of spaces fails to parse and so ends in the same fallback. The `StringUtils` import then has no remaining use and goes. The comment in `getClothProduct` that promises an empty object after a failed parse becomes false, so it has to describe the new starting point. The header and the two save descriptions also need to mention the unsent save.

For callers, the only differences are the two the task asks for. The constructor keeps its single `context` parameter, so `ProductEditDataSourceProxy`, which creates this class as its delegate, is unaffected. The save methods keep their signatures. I add no toast for an unbuildable product, because the return value already tells the screen that the save failed, and a new text would be a separate decision.

Tests should pin both halves of the behaviour. A product with a NaN price must make `createProduct` and `updateProduct` return false with no request recorded by a fake client, and a normal product must yield both tables with unchanged values, including the 42 and "L" case. For clothing, one row with malformed stored text should contain all four keys, one with valid text should keep an unknown key, and one with empty text should match its present output.

@@ -5,14 +5,14 @@
  * buildClothProductParams into a batch with one entry per spec row, each tagged create, update or
  * delete. Read methods parse the response message with JsonHelper. On failure they show a toast
  * and return an empty list or a default-constructed entity. createProduct and updateProduct throw
- * ApiException on code 400005 instead of returning false.
+ * ApiException on code 400005 instead of returning false. When the request for a single product
+ * cannot be built completely, nothing is sent and both methods return false.
  */
 package com.ixsalia.kyanite.view.product.productedit
 
 import android.content.Context
 import android.text.TextUtils
 import com.ixsalia.kyanite.utils.JsonUtils
-import app.util.StringUtils
 import app.util.ToastUtils
 import com.ixsalia.json.JsonHelper
 import com.ixsalia.kyanite.entity.ClothProductEntity
@@ -37,80 +37,127 @@
 
     /**
      * 构建商品保存请求参数（t_product + t_product_ext1）。
-     */
-    private fun buildProductParams(productEntity: ProductEntity): HashMap<String, Any> {
+     *
+     * 任一字段无法写入时返回 null，不返回残缺的参数。
+     */
+    private fun buildProductParams(productEntity: ProductEntity): HashMap<String, Any>? {
         val result = HashMap<String, Any>()
-        // ── t_product 字段 ──
-        val product = JSONObject()
-        val productExt = JSONObject()
-        // A JSONException anywhere in this block is only logged, so the map can come back empty,
-        // or with just t_product, instead of failing the save.
+        // A save must carry both tables. If either one cannot be built, null tells the caller to
+        // send nothing.
         try {
-            // 主键
-            product.put("_id", productEntity.ID)
-            product.put("sProductName", productEntity.name)
-            product.put("sBarcode", productEntity.barcode ?: "")
-            product.put("nProductType", productEntity.typeID)
-            product.put("nProductStatus", productEntity.status)
-            product.put("nStockQty", productEntity.quantity)
-            product.put("fStockPrice", productEntity.stockPrice)
-            product.put("fSalePrice", productEntity.price)
-            product.put("fDiscountSalePrice", productEntity.memberPrice)
-            product.put("nSpareField3", productEntity.scaleCode)
-
-            // 备用字段（食材描述、产地等）
-            val sSpareField1Json = JSONObject()
-            sSpareField1Json.put("ingredientDescription", productEntity.ingredientDescription ?: "")
-            sSpareField1Json.put("placeOfOrigin", productEntity.placeOfOrigin ?: "")
-            sSpareField1Json.put("extraCoupon", productEntity.extraCoupon)
-            // Stored as serialized text rather than a nested object; getClothProduct parses the
-            // same field name back out of the raw response.
-            product.put("sSpareField1", sSpareField1Json.toString())
-
-            // 搜索文本：sText = text + " " + pinyin
-            val searchResult = ProductSearchHelper.getInstance().search(productEntity.name)
-            product.put("sText", searchResult.text + " " + searchResult.pinyin)
-            // All three search fields come from the name, so any rename must rebuild them together
-            // or search text and pinyin drift apart.
-            product.put("sSpareField2", searchResult.pinyin)
-            product.put("sSpareField4", searchResult.initials)
-
-            result["t_product"] = product
-
-            // ── t_product_ext1 字段 ──
-            productExt.put("_id", productEntity.ID)
-            // Sent as text rather than a number; String.format with %d accepts only integral
-            // values.
-            productExt.put(
-                "nSpareField5",
-                String.format("%d", productEntity.guaranteePeriod)
-            )
-
-            // 规格与父商品（无规格：sSpareField1=""，nSpareField4=0，nSpareField6=0）
-            val productSpecification = productEntity.productSpecification
-            // With a specification, the row names itself as parent: ID 42 with spec "L" gives
-            // sSpareField1 "L", nSpareField4 42 and nSpareField6 "1". Without one, all three get
-            // empty or "0".
-            if (!TextUtils.isEmpty(productSpecification)) {
-                productExt.put("sSpareField1", productSpecification)
-                productExt.put("nSpareField4", productEntity.ID)
-                productExt.put("nSpareField6", "1")
-            } else {
-                productExt.put("sSpareField1", "")
-                productExt.put("nSpareField4", "0")
-                productExt.put("nSpareField6", "0")
-            }
-            productExt.put("sSpareField2", productEntity.priceType)
-            // nSpareField7 = 1 表示不参积分
-            productExt.put("nSpareField7", if (productEntity.partInMemberPoint) 0 else 1)
-            productExt.put("nSpareField1", productEntity.plu)
-            productExt.put("nSpareField2", productEntity.hotKey)
-            productExt.put("nSpareField3", if (productEntity.weightFlag) 1 else 0)
-            result["t_product_ext1"] = productExt
+            result["t_product"] = buildProductTable(productEntity)
+            result["t_product_ext1"] = buildProductExtTable(productEntity)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
         return result
+    }
+
+    /**
+     * 构建单个商品的 t_product 字段。
+     */
+    @Throws(JSONException::class)
+    private fun buildProductTable(productEntity: ProductEntity): JSONObject {
+        val product = JSONObject()
+        // 主键
+        product.put("_id", productEntity.ID)
+        product.put("sProductName", productEntity.name)
+        product.put("sBarcode", productEntity.barcode ?: "")
+        product.put("nProductType", productEntity.typeID)
+        product.put("nProductStatus", productEntity.status)
+        product.put("nStockQty", productEntity.quantity)
+        // A price that is NaN or infinite has no JSON form and makes put throw.
+        product.put("fStockPrice", productEntity.stockPrice)
+        product.put("fSalePrice", productEntity.price)
+        product.put("fDiscountSalePrice", productEntity.memberPrice)
+        product.put("nSpareField3", productEntity.scaleCode)
+
+        // 备用字段（食材描述、产地等）
+        val sSpareField1Json = buildSpareField1Json(
+            productEntity.ingredientDescription,
+            productEntity.placeOfOrigin,
+            productEntity.extraCoupon
+        )
+        // Stored as serialized text rather than a nested object; getClothProduct parses the
+        // same field name back out of the raw response.
+        product.put("sSpareField1", sSpareField1Json.toString())
+
+        // 搜索文本：sText = text + " " + pinyin
+        val searchResult = ProductSearchHelper.getInstance().search(productEntity.name)
+        product.put("sText", searchResult.text + " " + searchResult.pinyin)
+        // All three search fields come from the name, so any rename must rebuild them together
+        // or search text and pinyin drift apart.
+        product.put("sSpareField2", searchResult.pinyin)
+        product.put("sSpareField4", searchResult.initials)
+        return product
+    }
+
+    /**
+     * 构建单个商品的 t_product_ext1 字段。
+     */
+    @Throws(JSONException::class)
+    private fun buildProductExtTable(productEntity: ProductEntity): JSONObject {
+        val productExt = JSONObject()
+        productExt.put("_id", productEntity.ID)
+        // Sent as text rather than a number; String.format with %d accepts only integral
+        // values.
+        productExt.put(
+            "nSpareField5",
+            String.format("%d", productEntity.guaranteePeriod)
+        )
+
+        // 规格与父商品（无规格：sSpareField1=""，nSpareField4=0，nSpareField6=0）
+        val productSpecification = productEntity.productSpecification
+        // With a specification, the row names itself as parent: ID 42 with spec "L" gives
+        // sSpareField1 "L", nSpareField4 42 and nSpareField6 "1". Without one, all three get
+        // empty or "0".
+        if (!TextUtils.isEmpty(productSpecification)) {
+            productExt.put("sSpareField1", productSpecification)
+            productExt.put("nSpareField4", productEntity.ID)
+            productExt.put("nSpareField6", "1")
+        } else {
+            productExt.put("sSpareField1", "")
+            productExt.put("nSpareField4", "0")
+            productExt.put("nSpareField6", "0")
+        }
+        productExt.put("sSpareField2", productEntity.priceType)
+        // nSpareField7 = 1 表示不参积分
+        productExt.put("nSpareField7", if (productEntity.partInMemberPoint) 0 else 1)
+        productExt.put("nSpareField1", productEntity.plu)
+        productExt.put("nSpareField2", productEntity.hotKey)
+        productExt.put("nSpareField3", if (productEntity.weightFlag) 1 else 0)
+        return productExt
+    }
+
+    /**
+     * 由商品自身的字段构建 sSpareField1 内容（食材描述、产地、额外优惠）。
+     */
+    @Throws(JSONException::class)
+    private fun buildSpareField1Json(
+        ingredientDescription: String?,
+        placeOfOrigin: String?,
+        extraCoupon: Any?
+    ): JSONObject {
+        val sSpareField1Json = JSONObject()
+        sSpareField1Json.put("ingredientDescription", ingredientDescription ?: "")
+        sSpareField1Json.put("placeOfOrigin", placeOfOrigin ?: "")
+        sSpareField1Json.put("extraCoupon", extraCoupon)
+        return sSpareField1Json
+    }
+
+    /**
+     * 解析已保存的 sSpareField1 文本；为空或无法解析时返回 null。
+     */
+    private fun parseSpareField1(sSpareField1: String?): JSONObject? {
+        if (sSpareField1.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(sSpareField1)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -152,20 +199,14 @@
                 product.put("nSpareField3", productEntity.scaleCode)
 
                 // 沿用已有 sSpareField1 内容，并写入 default 图片列表
-                val sSpareField1Json =
-                    if (StringUtils.isEmpty(productEntity.sSpareField1)) {
-                        JSONObject().apply {
-                            put("ingredientDescription", productEntity.ingredientDescription ?: "")
-                            put("placeOfOrigin", productEntity.placeOfOrigin ?: "")
-                            put("extraCoupon", productEntity.extraCoupon)
-                        }
-                    } else {
-                        try {
-                            JSONObject(productEntity.sSpareField1)
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-                    }
+                // Readable stored text is kept as it is. Empty or unreadable text is replaced by
+                // the entity's own values, so a row never goes out without them.
+                val sSpareField1Json = parseSpareField1(productEntity.sSpareField1)
+                    ?: buildSpareField1Json(
+                        productEntity.ingredientDescription,
+                        productEntity.placeOfOrigin,
+                        productEntity.extraCoupon
+                    )
                 // The same picture list from stockList is written into every row, replacing any
                 // earlier default key; an empty stockList writes an empty array.
                 val tempStockList = JSONArray()
@@ -337,10 +378,11 @@
      * 创建单个成员商品。
      *
      * 响应码 400005（商品已存在）时抛出 [ApiException]。
+     * 请求参数无法完整构建时不发送请求，直接返回 false。
      */
     override fun createProduct(productEntity: ProductEntity?): Boolean {
         if (productEntity != null) {
-            val params = buildProductParams(productEntity)
+            val params = buildProductParams(productEntity) ?: return false
             val httpClient = HttpClient2.apiClient
             val response = httpClient.request(
                 httpClient.buildParams(params),
@@ -366,10 +408,12 @@
 
     /**
      * 编辑单个成员商品。
+     *
+     * 请求参数无法完整构建时不发送请求，直接返回 false。
      */
     override fun updateProduct(productEntity: ProductEntity?): Boolean {
         if (productEntity != null) {
-            val params = buildProductParams(productEntity)
+            val params = buildProductParams(productEntity) ?: return false
             val httpClient = HttpClient2.apiClient
             val response = httpClient.request(
                 httpClient.buildParams(params),
@@ -447,8 +491,8 @@
                         }
                     }
                     // Stored even when the inner JSON failed to parse. buildClothProductParams
-                    // then sees non-empty text, fails to parse it again and starts from an empty
-                    // object.
+                    // then sees non-empty text, fails to parse it again and starts from the
+                    // entity's own description, origin and coupon values.
                     entity.sSpareField1 = jsonObject.optString("sSpareField1")
                 }
             }
